Every consumer of the upload job config works out for itself which media the job carries. It checks, again and again, whether the video path and the stage path are empty, and it rebuilds the no-watermark output names by string replacement. The config already holds these paths, but it offers no single answer to "is this a stage-only job?" or "where does the unwatermarked video go?". A path set to null also breaks those empty checks. The config should report its source mode and the derived output paths itself, the same way for every caller, without changing its JSON.

The config carries the two media paths as `mVideoPath` and `mStagePath`. Both start as empty strings and are reached only through the hand-written `getmVideoPath`/`setmVideoPath` and `getmStagePath`/`setmStagePath` pairs. The setters store whatever they are given, null included, and return `this` for chaining. Nothing else in the class interprets these paths. The config is a bag of values that is written with `toString` and read back with `fromJson`.

The interpretation lives in the upload worker. It tests `!getmStagePath().isEmpty() && getmVideoPath().isEmpty()` for the stage-only case. It tests `getmVideoPath().equals("")` for the case without video, and `!getmStagePath().equals("")` for a video that also has a stage. It mixes `isEmpty()` and `equals("")` for the same question. It also derives the output names with `getmVideoPath().replace(".mp4", "_no_watermark.mp4")`, and does the same for the stage path. The same four-way decision is spelled out in more than one place. Each copy calls a method on the returned string, so a null path throws before any decision is made.

The missing piece is a small vocabulary on the config. It should say whether each path is present, name the mode the two paths form together, and derive the no-watermark path of each. These answers depend only on fields the config owns, so they belong here and not in each consumer. I want the worker to keep compiling and behaving exactly as it does now. So I add members and leave the existing accessors, field names and defaults alone. Migrating the worker is a separate step that can happen one call site at a time.

For the mode I use a nested public enum with four values. VIDEO_ONLY has a video path and no stage path. VIDEO_AND_STAGE has both. STAGE_ONLY has a stage path and no video. NO_VIDEO has neither. Those are exactly the four combinations the worker's conditions separate. I considered a pair of booleans such as an "is stage only" check. But the worker branches three or four ways, and a set of booleans would push the combination logic back onto the caller. An enum makes the branches exhaustive and gives a switch a name for each case.

Presence is decided by one private static check: a path counts as missing when it is null or empty. Two public methods, `hasVideoPath` and `hasStagePath`, apply it to each field, and `getSourceMode` combines them. Treating null as empty is deliberate. The chained setters accept null. Gson also assigns null when the JSON carries an explicit null value for a key, although the config's own `toString` never writes one. An explicit null and an empty string both mean "no file here" for this job. So the mode should not differ between them, and it should not throw.

For the derived paths I add `getVideoPathWithoutWatermark` and `getStagePathWithoutWatermark`, backed by one private static helper. The helper returns a null or empty path unchanged. Otherwise it applies the same `String.replace` of ".mp4" with "_no_watermark.mp4" that the worker uses today. I keep `replace` rather than swapping only a trailing extension. That way the result is identical to what the worker computes now, and moving a call site over cannot rename a different file. The two strings become private static final constants next to the top of the class. Gson ignores static fields and Lombok's class-level `@Getter` only covers instance fields, so the constants add no accessor and no JSON key.

That last point matters for the stored format. The config is serialized into WorkManager input data and may sit there across an app update. A new instance field would appear in the JSON and change what older payloads are compared against. Adding only methods, a nested type and static constants leaves the serialized shape exactly as it is. Old strings still deserialize the same way. New strings look identical to what the current code writes.

Take a config with `mVideoPath` "/data/cover.mp4" and `mStagePath` "". Under the present lines the caller must evaluate both emptiness checks itself and build "/data/cover_no_watermark.mp4" with `replace`. Under the new lines, `getSourceMode` returns VIDEO_ONLY, and `getVideoPathWithoutWatermark` returns "/data/cover_no_watermark.mp4". `getStagePathWithoutWatermark` returns "" because the stage path is empty. Now take `mVideoPath` "" and `mStagePath` "/data/stage.mp4". The mode is STAGE_ONLY, and the stage-derived path is "/data/stage_no_watermark.mp4". That matches the duet output name the worker computes for that branch today.

The null case shows the difference most clearly. After `setmVideoPath(null)` with the stage path left at "", the worker's `getmVideoPath().equals("")` throws a NullPointerException. With the new members, `hasVideoPath` is false and `getSourceMode` returns NO_VIDEO. `getVideoPathWithoutWatermark` returns null, which signals that there is no path to derive from. The existing getters still return the raw null, so nothing a caller gets today changes.

Lombok needs a moment of care. The class-level `@Getter` generates getters from field names. None of my method names collide with a field-derived name: there is no field called `sourceMode` or `videoPathWithoutWatermark`. The private static helpers are ordinary methods that Lombok leaves alone. The `isDuet` field keeps its generated `isDuet()` getter. I do not tie the mode to the duet flag, because nothing in this class says how the two relate.

The comments need to follow the change. The header and the class Javadoc should say that the config now also reports its source mode and the no-watermark output paths, and that these are derived rather than stored. The comment on the m-prefixed fields should note that the new helpers treat a null path as empty, while the getters still return it raw. The comment above the m-prefixed accessors should point to the helpers that read those fields. The `toString` comment should say that static constants and derived values are not part of the JSON, so nobody expects the mode to round-trip as a key.

A test should pin each of the four modes from plain string inputs, and the null-as-empty rule for both paths. It should check that the derived paths equal what `replace` gives for a normal ".mp4" path. It should check that a path without ".mp4" comes back unchanged, and that null and "" come back as themselves. A round trip through `toString` and `fromJson` should give the same mode as before serialization. A check that the JSON string holds no new keys would guard the stored format against future drift.

One edge case stays as it is, on purpose. A path that merely contains ".mp4" somewhere in a directory name gets that occurrence replaced too, because `String.replace` replaces every match. That is the worker's current behaviour, and matching it exactly is the point of centralising the rule. If it should ever change, it can now change in one place.

@@ -2,7 +2,9 @@
  * Carries the settings of a cover upload job, such as paths, trim and mix values, media and event
  * extras, and round-trips through a JSON string with Gson. Lombok generates chained setters that
  * return this, and getters for most fields. Five fields opt out of the generated getter and have
- * hand-written accessors instead, which keep the chained style.
+ * hand-written accessors instead, which keep the chained style. The config also reports which
+ * media paths the job carries, as a source mode, and derives the no-watermark output paths from
+ * the video and stage paths. These are computed on demand and are not stored in the JSON.
  */
 package com.telrevo.karaoke.workmanager;
 
@@ -21,9 +23,18 @@
 /**
  * The class-level getter covers every field unless the field opts out with AccessLevel.NONE. JSON
  * keys are the field names as written, so renaming a field changes what fromJson reads back.
+ * Static constants get no getter and are left out of the JSON by Gson.
  */
 @Getter
 public class UploadCoverWorkManagerConfig {
+    /**
+     * Extension and replacement used to derive the no-watermark output paths from the video and
+     * stage paths, matching the names the upload worker writes.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    private static final String NO_WATERMARK_EXTENSION = "_no_watermark.mp4";
+
     @Accessors(chain = true)
     @Setter
     private int m_nTrialMode;
@@ -34,7 +45,9 @@
 
     /**
      * The two m-prefixed paths start as empty strings while mCoverId starts as null. fromJson
-     * keeps these defaults for keys missing from the JSON.
+     * keeps these defaults for keys missing from the JSON. The setters accept null, and the
+     * source mode and no-watermark helpers treat a null path the same as an empty one, while
+     * the getters still return the stored value as it is.
      */
     @Getter(AccessLevel.NONE)
     private String mVideoPath = "";
@@ -141,6 +154,22 @@
     @Accessors(chain = true)
     @Setter
     private EventsConfigExtra eventsConfigExtra = null;
+
+
+    /**
+     * Which media paths the job carries, as decided by getSourceMode from mVideoPath and
+     * mStagePath. A null or empty path counts as missing.
+     */
+    public enum SourceMode {
+        /** A video path and no stage path. */
+        VIDEO_ONLY,
+        /** Both a video path and a stage path. */
+        VIDEO_AND_STAGE,
+        /** A stage path and no video path. */
+        STAGE_ONLY,
+        /** Neither a video path nor a stage path. */
+        NO_VIDEO
+    }
 
 
 
@@ -176,7 +205,8 @@
 
     /**
      * The accessors for the m-prefixed fields use names like getmCoverId and setmCoverId. They are
-     * separate from coverId, which has its own generated getter and setter.
+     * separate from coverId, which has its own generated getter and setter. hasStagePath,
+     * hasVideoPath and getSourceMode read the two m-prefixed paths without changing them.
      */
     public String getmCoverId() {
         return mCoverId;
@@ -196,6 +226,13 @@
         return this;
     }
 
+    /**
+     * True when mStagePath holds a non-empty path. A null stage path counts as empty.
+     */
+    public boolean hasStagePath() {
+        return !isEmptyPath(mStagePath);
+    }
+
     public String getmVideoPath() {
         return mVideoPath;
     }
@@ -206,8 +243,35 @@
     }
 
     /**
+     * True when mVideoPath holds a non-empty path. A null video path counts as empty.
+     */
+    public boolean hasVideoPath() {
+        return !isEmptyPath(mVideoPath);
+    }
+
+    /**
+     * Combines hasVideoPath and hasStagePath into one of the four source modes, so callers can
+     * branch on a single value instead of testing both paths themselves.
+     */
+    public SourceMode getSourceMode() {
+        boolean hasVideo = hasVideoPath();
+        boolean hasStage = hasStagePath();
+        if (hasVideo && hasStage) {
+            return SourceMode.VIDEO_AND_STAGE;
+        }
+        if (hasVideo) {
+            return SourceMode.VIDEO_ONLY;
+        }
+        if (hasStage) {
+            return SourceMode.STAGE_ONLY;
+        }
+        return SourceMode.NO_VIDEO;
+    }
+
+    /**
      * Serializes the fields to JSON, leaving out null fields by Gson's default. It returns null
-     * instead of throwing if serialization fails, and fromJson reads this output back.
+     * instead of throwing if serialization fails, and fromJson reads this output back. Static
+     * constants and derived values such as the source mode are not part of the JSON.
      */
     @Override
     public String toString() {
@@ -219,6 +283,37 @@
         return json;
     }
 
+    /**
+     * The video path with ".mp4" replaced by "_no_watermark.mp4", as the upload worker names the
+     * unwatermarked output. A null or empty video path is returned as it is.
+     */
+    public String getVideoPathWithoutWatermark() {
+        return withoutWatermark(mVideoPath);
+    }
+
+    /**
+     * The stage path with ".mp4" replaced by "_no_watermark.mp4", as the upload worker names the
+     * unwatermarked duet output. A null or empty stage path is returned as it is.
+     */
+    public String getStagePathWithoutWatermark() {
+        return withoutWatermark(mStagePath);
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    /**
+     * Uses String.replace like the upload worker does, so every ".mp4" in the path is replaced
+     * and a path without ".mp4" comes back unchanged.
+     */
+    private static String withoutWatermark(String path) {
+        if (isEmptyPath(path)) {
+            return path;
+        }
+        return path.replace(VIDEO_EXTENSION, NO_WATERMARK_EXTENSION);
+    }
+
 
 
 }
